Every setting in this Realm settings record is kept as text, so each screen that reads one has to compare strings or parse numbers itself. It also has to cope on its own with values that were never set, and with text that does not parse. Nothing lets code reach a setting by its name, so walking over all settings means touching every getter by hand.

Callers need to look a setting up or change it by name, and get the full list of names. They also need to read a setting as a boolean or an int with a fallback. The stored text and the schema must not change.

Today the class is a plain Realm model. It holds a primary key, `main_id`, and eight settings: `font`, `push`, `coocki`, `shar`, `pass`, `sroce`, `type` and `clear`. Each is a `String`. Every setting has a getter and setter that forward to the matching `realmGet$`/`realmSet$` method, so a managed proxy can route them to the database. The header comment says outright that callers compare and parse the text themselves. The field comment adds that a fresh unmanaged instance holds null until a setter runs. That is the gap: every reader has to repeat the same null checks and parsing, and nothing names the settings as a set.

Take a caller that wants the font size as a number. With the present lines it writes something like `Integer.parseInt(bean.getFont())`. If `font` was never set, `getFont()` returns null and `parseInt` throws `NumberFormatException`. Text with stray spaces, such as " 18 ", throws as well. A switch stored as "1" or "true" has to be compared by hand at every call site. Sooner or later one site checks `"1".equals(...)` and another checks `"true".equals(...)`.

I do not want to change the stored representation. The fields stay `String`, because the saved data and the Realm schema rest on them. Turning `push` into a `boolean` field would need a migration and would break existing records. I also cannot honestly tell from these lines which settings are switches and which are numbers. So I will not add a typed getter per field with a guessed meaning. The caller knows what a setting means. The class should offer the reading, and the caller chooses how to read it.

That points to a name-based design. I add one public constant per setting, whose value is exactly the field name. I add an unmodifiable `KEYS` list of them in field order. `getValue(String key)` and `setValue(String key, String value)` dispatch on the name. On top of `getValue` sit `hasValue`, `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)`. The typed readers return the caller's default when the text is null or does not parse. Static fields and extra methods are ignored by Realm's schema, so none of this touches what is persisted.

`getValue` and `setValue` go through the existing getters and setters rather than the raw fields. This matters for managed objects. On a proxy, the fields of this class are not where the data lives; the overridden `realmGet$`/`realmSet$` methods are. Calling `getFont()` reaches the proxy correctly. Reading `font` directly would return a stale null. The same holds for writing.

`main_id` is deliberately left out of the names. Its comment says Realm rejects key changes on managed objects. Offering it through `setValue` would only invite that error, and a generic loop over settings should not stumble onto the key. I add a sentence to the `main_id` comment saying it is not one of the named settings.

Names are checked up front. A small private helper throws `IllegalArgumentException` for null or for a name that is not in `KEYS`. I do this before the `switch` because a `switch` on a null `String` would throw `NullPointerException`, which is a worse message. The `switch` in `getValue` still needs a `default` branch to compile, so each `default` branch throws the same exception via a shared factory method. Both paths give the message "Unknown setting: " followed by the name. The case labels are `static final` strings initialised with literals, so they are compile-time constants, which a `switch` on `String` requires.

For `getBoolean` I trim the text. I accept "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else, including null, yields the default. I keep the vocabulary small on purpose. Words like "on" or "yes" are not something I can see this data using, and silently mapping them could hide a bad value. The caller's default handles the rest.

`getInt` trims and uses `Integer.parseInt`. It catches `NumberFormatException` and returns the default then, and returns the default for null without trying to parse. I do not add typed setters. Writing a boolean means choosing between "1" and "true", and the stored format must not shift under existing readers. Writes stay text through `setValue`, where the caller decides the exact string.

Here is an example under the new lines. With `push` holding "1", `getBoolean(KEY_PUSH, false)` returns true. With `push` holding "TRUE " it also returns true after trimming and the case-insensitive compare. With `push` holding "maybe" it returns the default, false. With `font` unset, `getInt(KEY_FONT, 16)` returns 16 where the manual parse would have thrown. With `font` holding " 18 " it returns 18. `getValue("font")` returns exactly what `getFont()` returns. `setValue("font", "20")` has the same effect as `setFont("20")`. `getValue("main_id")` and `getValue(null)` both throw `IllegalArgumentException`.

Nothing existing changes behaviour. The getters, setters and `realmGet$`/`realmSet$` methods are untouched, so every current caller compiles and gets what it gets today. The additions are new public names only. The one hazard is keeping the dispatch in step with the fields. So I extend the comment that says adding a field means adding four methods: it now also means a name constant, an entry in `KEYS` and a case in both switches. The header comment also claims callers must parse text themselves, which becomes false, so I reword it to describe the name-based and typed reading while stating that the stored text is unchanged.

Two more comments need a sentence. The `realmGet$` block comment should note that `getValue` and the typed readers pass through the getters, so on a managed object they read stored values. The `realmSet$` comment about write transactions should mention that `setValue` writes through the plain setters too. So a managed instance needs a transaction for it, just as for `setFont`. The field comment about null on fresh instances gains a note that the typed readers return the caller's default in that case.

A test should pin down several things. `KEYS` holds the eight names in field order and cannot be modified. `getValue` agrees with each getter, and `setValue` with each setter, for every key. Unknown names, null and "main_id" throw `IllegalArgumentException` from both `getValue` and `setValue`. `getBoolean` maps "1", "true", " True " to true and "0", "FALSE" to false, and returns the default for null and for "yes". `getInt` returns parsed values for padded digits and the default for null, empty, "abc" and values beyond int range. `hasValue` turns true only after a setter runs on an unmanaged instance.

@@ -1,6 +1,8 @@
 /*
  * Persists a set of settings in Realm, keyed by the String main_id. Every setting is held as a
- * String rather than a boolean or number, so callers compare and parse the text themselves. The
+ * String rather than a boolean or number. Callers can reach a setting by its name through
+ * getValue and setValue, and read it as a boolean or int with a fallback through getBoolean and
+ * getInt, instead of comparing and parsing the text themselves; the stored text is unchanged. The
  * getters and setters delegate to realmGet$ and realmSet$, so Realm's generated proxy can route
  * them to the database for managed instances.
  */
@@ -10,16 +12,41 @@
 import io.realm.SettingBeanRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingBean extends RealmObject implements SettingBeanRealmProxyInterface {
     /**
+     * Names accepted by getValue, setValue and the typed readers. Each one matches the field of
+     * the same name. main_id is left out on purpose, because the key must not change once stored.
+     */
+    public static final String KEY_FONT = "font";
+    public static final String KEY_PUSH = "push";
+    public static final String KEY_COOCKI = "coocki";
+    public static final String KEY_SHAR = "shar";
+    public static final String KEY_PASS = "pass";
+    public static final String KEY_SROCE = "sroce";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CLEAR = "clear";
+
+    /**
+     * Every setting name, in field order, for callers that walk all settings at once.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FONT, KEY_PUSH, KEY_COOCKI, KEY_SHAR, KEY_PASS, KEY_SROCE, KEY_TYPE, KEY_CLEAR));
+
+    /**
      * main_id is the lookup key for this record. It must stay unchanged once the object is stored,
-     * because Realm rejects key changes on managed objects.
+     * because Realm rejects key changes on managed objects. It is not one of the named settings,
+     * so getValue and setValue do not accept it.
      */
     @PrimaryKey
     private String main_id;
 
     /**
-     * On a new unmanaged instance, each of these is null until its setter runs.
+     * On a new unmanaged instance, each of these is null until its setter runs. The typed readers
+     * return the caller's default in that case.
      */
     private String font;
     private String push;
@@ -41,7 +68,8 @@
 
     /**
      * Each getter and setter pair maps one to one onto the realmGet$ and realmSet$ methods of the
-     * same field name, so adding a field means adding all four methods.
+     * same field name, so adding a field means adding all four methods, plus its name constant,
+     * its entry in KEYS and its case in both getValue and setValue.
      */
     public String getFont() {
         return realmGet$font();
@@ -108,8 +136,124 @@
     }
 
     /**
+     * Returns the stored text of the setting called key, or null if it has not been set.
+     * Throws IllegalArgumentException for null or a name that is not in KEYS.
+     */
+    public String getValue(String key) {
+        switch (checkKey(key)) {
+            case KEY_FONT:
+                return getFont();
+            case KEY_PUSH:
+                return getPush();
+            case KEY_COOCKI:
+                return getCoocki();
+            case KEY_SHAR:
+                return getShar();
+            case KEY_PASS:
+                return getPass();
+            case KEY_SROCE:
+                return getSroce();
+            case KEY_TYPE:
+                return getType();
+            case KEY_CLEAR:
+                return getClear();
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores value as the text of the setting called key, through the matching setter.
+     * Throws IllegalArgumentException for null or a name that is not in KEYS.
+     */
+    public void setValue(String key, String value) {
+        switch (checkKey(key)) {
+            case KEY_FONT:
+                setFont(value);
+                break;
+            case KEY_PUSH:
+                setPush(value);
+                break;
+            case KEY_COOCKI:
+                setCoocki(value);
+                break;
+            case KEY_SHAR:
+                setShar(value);
+                break;
+            case KEY_PASS:
+                setPass(value);
+                break;
+            case KEY_SROCE:
+                setSroce(value);
+                break;
+            case KEY_TYPE:
+                setType(value);
+                break;
+            case KEY_CLEAR:
+                setClear(value);
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Tells whether the setting called key holds any text at all.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * Reads the setting called key as a boolean. After trimming, "true" in any case or "1" gives
+     * true, and "false" in any case or "0" gives false. Null or any other text gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = getValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the setting called key as a decimal int after trimming. Null or text that does not
+     * parse gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String text = getValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || !KEYS.contains(key)) {
+            throw unknownKey(key);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+    /**
      * On an unmanaged instance these just return the fields. On a managed one, Realm's proxy
-     * overrides them to read the stored values.
+     * overrides them to read the stored values. getValue and the typed readers go through the
+     * getters, so on a managed instance they read the stored values too.
      */
     @Override
     public String realmGet$clear() {
@@ -157,7 +301,8 @@
     }
 
     /**
-     * Writes through these to a managed instance must run inside a Realm write transaction.
+     * Writes through these to a managed instance must run inside a Realm write transaction. This
+     * includes setValue, which writes through the plain setters.
      */
     @Override
     public void realmSet$clear(String clear) {
